Setting a wallpaper can pick the wrong photo if the screen is recreated while the storage permission prompt is open, for example after a rotation. The photo that was long-pressed is forgotten, so granting the permission applies the first photo in the gallery instead. The chosen photo should survive recreation, so that granting the permission always applies the photo the user picked.

The wallpaper action in the context menu is asynchronous when WRITE_EXTERNAL_STORAGE is not yet granted. The handler stores the adapter position in pendingPosition and then asks for the permission, either straight away or after the rationale dialog. onRequestPermissionsResult later reads pendingPosition for request code 2 and passes it to applyWallpaper. The field's own comment says it exists to carry the photo across that request. However, it is a plain instance field initialised to 0. The system permission dialog lives outside the activity, so a rotation or another configuration change while it is open destroys this instance. The result is then delivered to a new instance whose pendingPosition has never been set.

Take an example. The user long-presses the photo at position 5, chooses the wallpaper entry, rotates the device and then taps allow. Today the new instance runs applyWallpaper( 0 ), which copies and offers the first photo, not the one chosen. With the position kept in the instance state, the recreated activity reads 5 back in onCreate, and the callback applies photo 5. When the activity is created fresh, there is no saved bundle and pendingPosition keeps its initial value, exactly as today.

The activity's own state bundle is the natural place for this. One alternative is to persist the position in preferences through the settings helper the activity already uses for the theme id. That would outlive the task and leave a stale value behind after a real exit, which is wrong for a value that only means something during one pending request. Another option is to send the position along with the request, but the permission request carries only an integer request code. Code 2 is already fixed by the callback and the rationale dialog, so I leave it alone. The bundle is written in onSaveInstanceState and read right after super.onCreate. That is before any permission result can be delivered to the new instance, which is always after it is created.

The override is declared public. This stays valid whether the base activity keeps onSaveInstanceState protected or widens it, because raising visibility in an override is allowed. It calls through to the superclass first so that view and fragment state are still saved. The key is a private constant so the write and the read cannot drift apart. The read passes the current field value as its default, so a bundle without the key changes nothing. permissionRequestCode does not need saving. It is only read by the rationale dialog's listener, and that dialog is not kept across recreation. I also update the comment on pendingPosition to say it now survives recreation.

A test should open the wallpaper action on a non-zero position without the permission and recreate the activity. It should then deliver a granted result for code 2 and check that the asset for that same position is the one copied. A second case should check that a denied result after recreation still applies nothing.

@@ -82,7 +82,8 @@
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
     /**
      * Holds the chosen photo across the asynchronous permission request so the result callback can
-     * apply the same photo.
+     * apply the same photo; it is kept in the instance state so a recreation while the permission
+     * prompt is open does not lose it.
      */
     private int pendingPosition;
     /**
@@ -362,10 +363,25 @@
 	   		
 	}
 
+	private static final String STATE_PENDING_POSITION = "pending_position";
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The permission prompt can outlive this instance, so the chosen photo is saved for the
+		// recreated activity that receives the result.
+		outState.putInt( STATE_PENDING_POSITION, pendingPosition );
+	}
+
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
 
 		super.onCreate( savedInstanceState );
+		// Restored before any permission result can arrive; without a saved value the field keeps
+		// its initial value.
+		if( savedInstanceState != null ) {
+			pendingPosition = savedInstanceState.getInt( STATE_PENDING_POSITION, pendingPosition );
+		}
 		// Registered before the rest of setup and paired with unregisterReceiver in onDestroy.
 		registerReceiver( wallpaperChangedReceiver, new IntentFilter( Intent.ACTION_WALLPAPER_CHANGED ) );
 
